The flash photo page always counts down from 5 seconds, whatever the photo is. The screen that opens the page has no way to ask for a shorter or longer look, so a quick glance and a detailed picture get the same time.

Let the caller say, in whole seconds, how long the photo may be viewed when it opens the page. The digits and the ring must match the chosen length. Callers that say nothing must keep today's 5 seconds, and a zero or negative length should also be treated as 5 seconds.

The viewing time is fixed inside startCountdown. The local variable last starts at 5, the animator duration is last * 1000, and the digit shown comes from a when expression with thresholds at 80, 60, 40 and 20. The start function takes only an activity, an image URL and a message id, so a caller has nothing through which to ask for another length. The 5 is therefore present twice, once as a number and once as the shape of the thresholds.

That second occurrence is what makes this more than passing a number through. If I only changed the starting value of last to 10, the animator would run for 10000 ms, but the when expression would still yield at most 5. The digit would start at 10, and the first frame, with progress near 100, would replace it with 5 and then hold each digit for two seconds. With a starting value of 3, the first frame would jump up from 3 to 5. The digit has to be computed from the same length that drives the duration.

The general form of those thresholds is the remaining seconds rounded up: ceil(progress * totalSeconds / 100f). For 5 seconds at progress 50, which is 2.5 seconds in, the present lines fall in the band above 40 and give 3, and the new expression gives ceil(2.5), also 3. At progress exactly 80 the present comparison is strict, so it gives 4, and 80 * 5 / 100 is exactly 4 as well. At progress 0 the else branch gives 1 while ceil gives 0, so I keep a lower bound of 1 on the result. For a 10-second view at progress 85, which is 1.5 seconds in, the present thresholds would say 5, whereas the new expression gives ceil(8.5), which is 9.

The length travels the same way as the other two values, as an Intent extra written by start. I considered a setter or a shared setting, but the page is launched through an Intent, and the extra keeps the choice tied to one particular launch. I read it in startCountdown and not into another property, because the countdown is the only thing that needs it. The comment on the extra keys says they are read back in init, so that wording has to be corrected.

Existing callers should notice nothing. The new parameter comes last and defaults to 5, so Kotlin calls with three arguments still compile. I also add @JvmOverloads, so that any Java caller of the three-argument form still finds that signature. An Intent without the extra gives the same default through getIntExtra.

Bad lengths need a defined outcome. A negative animator duration throws an IllegalArgumentException, and a duration of zero would end the view as soon as it began. I treat anything that is not positive as 5 seconds, which is more useful than clamping to 1, since a zero most likely means that no length was set. The check sits where the extra is read, so it also covers an Intent that was built without start. I compute the duration as totalSeconds * 1000L, because the present Int multiplication would overflow for very large values now that the number comes from outside.

I set no upper limit, since the code gives no basis for choosing one. Lengths of 10 or more put two digits into circularCountdown. The view receives its text as a string, so this probably works, but whether two digits fit inside the ring still has to be checked on a device. Several comments also state the fixed 5 seconds, the drop of 20 per second or the digit 5, and they need to change with the behaviour.

A test should pin the default first: with no length given, the duration is 5000 ms and progress values of 100, 80, 50 and 0 give 5, 4, 3 and 1. A 3-second view should last 3000 ms, start at 3 and show 2 at progress 50, never a digit above 3. Lengths of 0 and -1 should behave exactly like the default. A compile-time use of the three-argument start from Java would guard the compatible signature.

@@ -2,7 +2,8 @@
  * Shows a flash photo on a full-screen, screenshot-blocked page that is unlocked by pressing and
  * holding the screen. A hold of 500 ms starts the flow. It first preloads the image without
  * caching, then asks FlashPhotoViewModel to check the message, and shows the image only when
- * checkResultFlow emits Success. A 5-second countdown then runs, and releasing the finger or
+ * checkResultFlow emits Success. A countdown then runs, lasting 5 seconds unless the caller of
+ * start asks for another length, and releasing the finger or
  * reaching the end posts UpdateChatListEvent and closes the page. The flags isViewing,
  * isImageLoaded and longPressTriggered, read by the touch listener, decide which of these steps a
  * press or release may start.
@@ -37,32 +38,46 @@
 import `in`.lanrelin.liveher.ui.viewmodel.FlashPhotoViewModel
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.ceil
 
 /**
  * 闪照查看Activity
  *
  * 触发逻辑：长按屏幕0.5秒后，先预加载图片，再调用checkFlashPhoto接口
- * 仅接口成功后才开始查看：显示图片，5秒倒计时后自动返回
+ * 仅接口成功后才开始查看：显示图片，倒计时（默认5秒）后自动返回
  * 手指松开或倒计时结束均触发返回
  * 防录屏/防截屏：使用FLAG_SECURE
  */
 class FlashPhotoViewActivity : BaseViewBindingActivity<ActivityFlashPhotoViewBinding>() {
 
     /**
-     * Intent extra keys written by start and read back in init.
+     * Intent extra keys written by start. The image URL and message id are read back in init, the
+     * viewing length in startCountdown.
      */
     companion object {
         private const val EXTRA_IMAGE_URL = "extra_image_url"
         private const val EXTRA_MSG_ID = "extra_msg_id"
+        private const val EXTRA_VIEW_SECONDS = "extra_view_seconds"
+
+        // 默认查看时长（秒）
+        private const val DEFAULT_VIEW_SECONDS = 5
 
         /**
          * Both strings are passed through unchecked, and an empty value reaches the image loader
-         * and the check call as-is.
+         * and the check call as-is. viewSeconds is how long the photo may be viewed; a value that
+         * is not positive is treated as the default of 5 seconds.
          */
-        fun start(activity: Activity, imageUrl: String, msgId: String) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            imageUrl: String,
+            msgId: String,
+            viewSeconds: Int = DEFAULT_VIEW_SECONDS
+        ) {
             val intent = Intent(activity, FlashPhotoViewActivity::class.java).apply {
                 putExtra(EXTRA_IMAGE_URL, imageUrl)
                 putExtra(EXTRA_MSG_ID, msgId)
+                putExtra(EXTRA_VIEW_SECONDS, viewSeconds)
             }
             activity.startActivity(intent)
         }
@@ -338,29 +353,25 @@
     }
 
     /**
-     * 开始5秒倒计时
+     * 开始倒计时，时长由启动参数决定，默认5秒
      */
     private fun startCountdown() {
-        // last holds the digit currently displayed, starting at 5, and also gives the 5000 ms
-        // duration.
-        var last = 5
+        // A missing or non-positive length falls back to the default.
+        val totalSeconds = intent.getIntExtra(EXTRA_VIEW_SECONDS, DEFAULT_VIEW_SECONDS)
+            .takeIf { it > 0 } ?: DEFAULT_VIEW_SECONDS
+        // last holds the number currently displayed, starting at the full length.
+        var last = totalSeconds
         countdownAnimator?.cancel()
-        // Runs linearly from 100 to 0, so progress falls by 20 each second.
+        // Runs linearly from 100 to 0 over the whole viewing length.
         countdownAnimator = ValueAnimator.ofFloat(100f, 0f).apply {
-            duration = (last * 1000).toLong()
+            duration = totalSeconds * 1000L
             interpolator = LinearInterpolator()
 
             addUpdateListener { animator ->
                 val progress = animator.animatedValue as Float
-                // Maps progress to the whole seconds left. For example, 2.5 s in, progress is 50,
-                // which falls in the band above 40 and shows 3.
-                val current = when {
-                    progress > 80 -> 5
-                    progress > 60 -> 4
-                    progress > 40 -> 3
-                    progress > 20 -> 2
-                    else -> 1
-                }
+                // Maps progress to the seconds left, rounded up and never below 1. For example,
+                // 2.5 s into a 5-second view, progress is 50 and the number shown is 3.
+                val current = ceil(progress * totalSeconds / 100f).toInt().coerceAtLeast(1)
                 binding.circularCountdown.setProgress(progress)
                 // The text is rewritten only when the digit changes, roughly once a second, while
                 // the ring progress updates on every frame.
@@ -380,7 +391,7 @@
             })
         }
 
-        // Draws the full ring and the digit 5 before the first animation frame.
+        // Draws the full ring and the starting number before the first animation frame.
         binding.circularCountdown.updateCountdown(100f, last.toString())
         countdownAnimator?.start()
     }
